When checked messages are forwarded as one combined record, group notices and public-service articles lose track of where they came from. The rewritten messages carry only the conversation they belonged to, so who sent them and when is gone, while ordinary messages beside them keep both. Rewritten messages should keep the sender, sent and received times and direction of the message they stand for, including every article of a multi-article message. Also, if nothing forwardable remains after rewriting, the conversation picker should not open with an empty list; multi-select should simply stay as it is.

The combine action takes the checked messages, filters them, rewrites some of them and hands the resulting list to the conversation picker. The rewriting exists because a group notice or a public-service article is not forwardable in its own form: a notice becomes a text message, and each article becomes a rich content message. Everything else goes into the list as the same Message object.

The weakness is in how the rewritten messages are built. Both the notice branch and the article helper call Message.obtain with the target id, the conversation type and the new content, and do nothing further. The existing comment on the helper even says that the new message gets only those things. Nothing copies the sender, the sent time, the received time or the direction from the source.

For a combined record that matters more than it would for a plain resend. A record that gathers several messages into one is probably read as a small transcript, where each entry is attributed to someone at some moment. Ordinary messages pass through untouched, so they bring that information along, and only the rewritten ones arrive without it. The list is inconsistent within itself, depending purely on the type of content that was checked.

Take a group notice sent by user "u1" with a sent time of 1000, checked together with a text message from "u2" sent at 2000. Under the present lines the second entry is the original object, with "u2" and 2000. The first is a fresh text message with the right target and the right words, but neither "u1" nor 1000 is ever set on it. After the change the first entry is still a fresh text message with the same words, and it reports "u1" and 1000 as its source does.

The second gap is in the order of the emptiness check and the rewriting. The present code tests whether the filtered list has size 0, returns if so, and only then calls handleMessages. But rewriting can itself drop messages: a single-article message whose item is null adds nothing, and so does a multi-article message whose list is null or holds only null items.

So if the only checked message is a PublicServiceRichContentMessage whose getMessage() returns null, and the filter lets it through, the filtered list has size 1 and passes the check. The rewritten list then has size 0, and the code still goes on to build the picker intent around an empty list. The user would be choosing a destination for nothing. With the check placed after the rewriting, the same input returns before any intent is requested.

Checking the rewritten list alone is enough. An empty filtered list gives the loop nothing to iterate over, so handleMessages returns an empty list and the early return still happens. I don't need two checks, and one placed on the list that is actually sent is easier to trust. Multi-select state is not reset on this path, as is already the case when filtering leaves nothing, so the user keeps the selection and can adjust it.

For the provenance I want one place that turns a source message plus new content into a new message. Today the notice branch and the article helper each make their own Message.obtain call, and patching both would leave two copies of the same four assignments to drift apart. So the article helper is reduced to building the content from the title, digest, image URL and URL, and a separate rebuildMessage wraps any MessageContent and copies the sender, both times and the direction. That calls for an import of MessageContent, which lives beside Message in the same library package.

An alternative would be to mutate the source message, replacing its content and passing the same object on. That would keep every field for free, but the checked messages are probably the same objects the conversation view is holding, so the notice on screen could turn into plain text. It also cannot work for a multi-article message, which needs several objects from one source. Building new messages remains the right approach.

I deliberately don't copy the message id or other identifiers. Three articles from one source would then all claim the same identity, and any code downstream that looks messages up by id could confuse them or fetch the unrewritten original. Sender, times and direction describe where the content came from and can safely be shared between several entries, whereas an id is supposed to be unique. It still has to be checked that the picker side does not treat a populated direction on a rewritten message differently, though pass-through messages already reach it with theirs, so I expect no surprise.

The loop itself gets simpler along the way. The single-article branch calls getMessage() twice and tests the result for null twice, and the multi-article branch tests a reference for null immediately after an instanceof has proved it non-null. With a small addRichContent helper that ignores a missing item, both article branches share one null rule. The list itself can still be null in the multi-article case, so that guard stays.

The number and order of entries are unaffected by this. A multi-article message with items A, null and B gives two messages today, A then B, and gives the same two afterwards. The difference is that both now carry the sender and times of the message that held them. Because they share one sent time, their position in the list is what tells them apart, and that position still follows the item order. A message whose content is null matches none of the instanceof tests and is still passed through by the final branch.

A test should pin the copied fields for a notice, for a single article and for each entry of a multi-article message, comparing sender, sent time, received time and direction with the source. It should also confirm that the target id, conversation type and visible content stay what they are now, and that an ordinary message comes through as the same object. For the empty case, a fragment whose only checked message is an article without an item should see no activity started and no reset of its multi-select state.

What a caller would notice is limited to those two things. The intent extras keep their names and their order, and the combine index is handed over as before. The header comment describes the flow in one sentence per step, so it needs to say that rewritten messages keep their source's details and that the picker opens only when something is left to forward.

@@ -2,7 +2,8 @@
  * Handles the "combine forward" action when several messages are checked. After checking that the
  * host activity is alive, it filters the checked messages through ForwardManager with combine
  * index 1. It rewrites group notices as text messages and public-service rich content as one
- * RichContentMessage per item. It then launches the conversation picker, passing the rewritten
+ * RichContentMessage per item, each keeping the sender, times and direction of its source. If
+ * anything is left to forward, it launches the conversation picker, passing the rewritten
  * list, a "not single forward" flag and the index as intent extras. The picker result returns to
  * the ConversationFragment under request code 0x53.
  */
@@ -22,6 +23,7 @@
 import io.rong.imkit.fragment.ConversationFragment;
 import io.rong.imkit.utils.ForwardManager;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.PublicServiceMultiRichContentMessage;
 import io.rong.message.PublicServiceRichContentMessage;
 import io.rong.message.RichContentItem;
@@ -51,17 +53,27 @@
     }
 
     /**
-     * The new message gets only the source's target id and conversation type, plus a
-     * RichContentMessage built from the item's title, digest, image URL and URL.
+     * Builds the content for one public-service item from its title, digest, image URL and URL.
      */
-    private Message getRichContentMessage(RichContentItem richItem, Message message){
-        RichContentMessage richContentMessage = RichContentMessage.obtain(
+    private MessageContent getRichContent(RichContentItem richItem) {
+        return RichContentMessage.obtain(
                 richItem.getTitle(),
                 richItem.getDigest(),
                 richItem.getImageUrl(),
                 richItem.getUrl());
-        return  Message.obtain(message.getTargetId(), message.getConversationType(), richContentMessage);
+    }
 
+    /**
+     * Wraps rewritten content in a new message that still tells who sent the source message and
+     * when. The source's ids are left out, because one source can become several messages.
+     */
+    private Message rebuildMessage(Message source, MessageContent content) {
+        Message message = Message.obtain(source.getTargetId(), source.getConversationType(), content);
+        message.setSenderUserId(source.getSenderUserId());
+        message.setSentTime(source.getSentTime());
+        message.setReceivedTime(source.getReceivedTime());
+        message.setMessageDirection(source.getMessageDirection());
+        return message;
     }
 
     private void startForward(Fragment fragment) {
@@ -82,12 +94,13 @@
     private void startSelectConversationActivity(Fragment currentFragment, int index) {
         ConversationFragment fragment = (ConversationFragment) currentFragment;
         List<Message> msgList = ForwardManager.filterMessagesList(currentFragment.getContext(), fragment.getCheckedMessages(), index);
-        // If filtering leaves nothing, the method returns early, and multi-select state is not
-        // reset on this path.
-        if (msgList.size() == 0) {
+        ArrayList<Message> messages = handleMessages(msgList);
+        // Rewriting can drop messages that filtering kept, so the check is made on the rewritten
+        // list. If nothing is left, the method returns early, and multi-select state is not reset
+        // on this path.
+        if (messages.isEmpty()) {
             return;
         }
-        ArrayList<Message> messages = handleMessages(msgList);
         Intent selectIntent = fragment.getSelectIntentForForward();
         selectIntent.putParcelableArrayListExtra(ForwardConst.FORWARD_MESSAGE_LIST, messages);
         selectIntent.putExtra(ForwardConst.SINGLE_FORWARD, false);
@@ -105,30 +118,18 @@
         // without an item, add nothing.
         ArrayList<Message> messages = new ArrayList<>();
         for (Message msg : checkedMsgs) {
-            if (msg.getContent() instanceof GroupNoticeMessage) {
+            MessageContent content = msg.getContent();
+            if (content instanceof GroupNoticeMessage) {
                 //群公告以文本消息转发。
-                TextMessage textMessage = TextMessage.obtain(((GroupNoticeMessage) msg.getContent()).getContent());
-                Message textMsg = Message.obtain(msg.getTargetId(), msg.getConversationType(), textMessage);
-                messages.add(textMsg);
-            } else if (msg.getContent() instanceof PublicServiceRichContentMessage) {
-                if (((PublicServiceRichContentMessage) msg.getContent()).getMessage() != null) {
-                    RichContentItem richItem = ((PublicServiceRichContentMessage) msg.getContent()).getMessage();
-                    if (richItem != null) {
-                        Message richContentMessage = getRichContentMessage(richItem, msg);
-                        messages.add(richContentMessage);
-                    }
-                }
-            } else if (msg.getContent() instanceof PublicServiceMultiRichContentMessage) {
-                PublicServiceMultiRichContentMessage multiRichContentMsg = (PublicServiceMultiRichContentMessage) msg.getContent();
-                if (multiRichContentMsg != null) {
-                    ArrayList<RichContentItem> multiMsgs = multiRichContentMsg.getMessages();
-                    if (multiMsgs != null) {
-                        for (RichContentItem item : multiMsgs) {
-                            if (item != null) {
-                                Message richMessage = getRichContentMessage(item, msg);
-                                messages.add(richMessage);
-                            }
-                        }
+                TextMessage textMessage = TextMessage.obtain(((GroupNoticeMessage) content).getContent());
+                messages.add(rebuildMessage(msg, textMessage));
+            } else if (content instanceof PublicServiceRichContentMessage) {
+                addRichContent(messages, msg, ((PublicServiceRichContentMessage) content).getMessage());
+            } else if (content instanceof PublicServiceMultiRichContentMessage) {
+                ArrayList<RichContentItem> multiMsgs = ((PublicServiceMultiRichContentMessage) content).getMessages();
+                if (multiMsgs != null) {
+                    for (RichContentItem item : multiMsgs) {
+                        addRichContent(messages, msg, item);
                     }
                 }
             } else {
@@ -139,6 +140,13 @@
         return messages;
     }
 
+    //add one public service item as its own message; a missing item adds nothing.
+    private void addRichContent(ArrayList<Message> messages, Message source, RichContentItem item) {
+        if (item != null) {
+            messages.add(rebuildMessage(source, getRichContent(item)));
+        }
+    }
+
 
 
 }
